The application list always shows every record it is given, so pending requests, the ones the user still has to act on, sit mixed in with agreed and refused ones. Screens need a way to ask the list to show pending applications only, and to go back to showing everything, without rebuilding or re-supplying the data. The choice should survive new data arriving. Looking up a clicked position through getData must still give the record on that row. Screens that never ask for this must behave exactly as they do today.

At present setData stores the list it receives in mData and redraws, and getData returns that same list. There is one list with two roles: it is both what the caller supplied and what the rows are bound from. That is why the adapter has no room for a narrower view. Status only matters at bind time, where value 1 gets the pending text and orange colour, so a pending record is coloured differently but never separated from the rest.

A screen could filter for itself and pass a shorter list to setData. It would then have to keep the full list elsewhere, repeat the meaning of status 1, and filter again each time records arrive. The adapter already knows which status counts as pending, so the choice belongs here. I prefer a plain on/off switch to a general status filter, because the binding comment says every value other than 1 and 2 falls through to refused. Filtering by an arbitrary number would raise the question of whether 0 and 3 are the same group, and nothing here needs that answered.

The central constraint is the contract around getData. A click handler takes a position and indexes the returned list, so that list has to be the rows on screen, not everything supplied. I therefore keep mData as the shown rows and add mAllData for the supplied list. Binding and lookup by position then go on using mData. The alternative, hiding unwanted rows while binding, would leave gaps in the positions and probably blank space in the layout.

Take a list whose statuses are 2, 1, 3, 1. Today setData puts all four in mData, and getData().get(0) is the agreed record. With the new switch left off the result is identical, since mData is simply pointed at the supplied list. After setPendingOnly(true), mData holds two records, the second and fourth of the supplied list in their original order, and getData().get(0) is the second one. Calling setPendingOnly(false) points mData back at the full list and all four return.

Compatibility rests on the default. ApplicationActivity builds the adapter with a context and calls setData with its own list, and it never touches the switch, so it keeps getting its very list back from getData, and changes it makes to that list still show on the next redraw. Before any setData call, mData and mAllData start as the same empty list, so that early state also matches today's. A null argument still becomes a new empty list, and because that happens before filtering, the loop never meets a null list.

There is one real difference while the switch is on: the shown rows are a separate list. If a caller adds to its own list, or a pending record changes status in place, the selection of rows does not follow until setData is called again or the switch is changed. A record handled in place would stay on screen with its new status text until then. I accept that, because recomputing on every redraw would mean intercepting notifications, and calling setData after a change is the natural refresh anyway. The comments on setData and getData have to say this, since their current wording promises a live list without condition.

Both entry points end in the same step, which picks the rows and then redraws, so new data arriving while the switch is on is narrowed without the screen asking again. Setting the switch to the value it already has does nothing, which avoids a pointless full redraw. The literal 1 would now be needed in two places, so I name it STATUS_PENDING and use it in the binding check as well. The filter and the orange label then cannot drift apart.

A test should pin down that with the switch off getData returns the same instance that was passed in, that the 2, 1, 3, 1 example yields two rows in order when it is on, and that switching off restores four. It should also cover setData called while the switch is on, a list with no pending records giving an item count of 0, and null data in both modes.

@@ -1,8 +1,9 @@
 /*
  * Binds authorization application records into rows showing the applying organisation, data name,
- * purpose, time and status. setData replaces the backing list and redraws it, and getData hands
- * the same list back, so a click handler can look up a row by position. Each row's click goes
- * through the base class bindItemClick.
+ * purpose, time and status. setData replaces the supplied list and redraws, and setPendingOnly
+ * narrows the rows to pending applications. getData hands back the rows being shown, so a click
+ * handler can look up a row by position. Each row's click goes through the base class
+ * bindItemClick.
  */
 package com.garvoza.data.adapter;
 
@@ -26,11 +27,21 @@
  */
 public class ApplicationAdapter extends BaseRecyclerViewAdapter<ApplicationAdapter.ViewHolder> {
 
+    private static final int STATUS_PENDING = 1;
+
     /**
-     * Never null: it starts as an empty list, and setData replaces a null argument with a new
-     * empty list.
+     * Everything the caller supplied. Never null: it starts as an empty list, and setData replaces
+     * a null argument with a new empty list.
      */
-    private List<GrantedListBean.ListBean> mData = new ArrayList<>();
+    private List<GrantedListBean.ListBean> mAllData = new ArrayList<>();
+
+    /**
+     * The rows being shown, never null: mAllData itself, or a separate list of its pending records
+     * while mPendingOnly is set.
+     */
+    private List<GrantedListBean.ListBean> mData = mAllData;
+
+    private boolean mPendingOnly = false;
 
     public ApplicationAdapter(Context context) {
         super(context);
@@ -38,14 +49,40 @@
 
     public void setData(List<GrantedListBean.ListBean> data) {
         // Stores the given list itself, with no copy, so later changes to it by the caller show up
-        // on the next redraw.
-        mData = data == null ? new ArrayList<>() : data;
+        // on the next redraw. While only pending rows are shown, call setData again instead.
+        mAllData = data == null ? new ArrayList<>() : data;
+        updateRows();
+    }
+
+    /**
+     * Shows only pending applications, or all of them again. Off by default, and kept across
+     * setData calls.
+     */
+    public void setPendingOnly(boolean pendingOnly) {
+        if (mPendingOnly == pendingOnly) {
+            return;
+        }
+        mPendingOnly = pendingOnly;
+        updateRows();
+    }
+
+    private void updateRows() {
+        if (mPendingOnly) {
+            mData = new ArrayList<>();
+            for (GrantedListBean.ListBean bean : mAllData) {
+                if (bean.getStatus() == STATUS_PENDING) {
+                    mData.add(bean);
+                }
+            }
+        } else {
+            mData = mAllData;
+        }
         notifyDataSetChanged();
     }
 
     public List<GrantedListBean.ListBean> getData() {
-        // Returns the live backing list. A caller that indexes it with a clicked position gets the
-        // row that was bound there.
+        // Returns the rows being shown: the supplied list itself, or only its pending records after
+        // setPendingOnly(true). Indexing it with a clicked position gives the row bound there.
         return mData;
     }
 
@@ -63,7 +100,7 @@
         holder.mTvTime.setText(bean.getApplyTime());
         // Status 1 shows pending in orange and 2 shows agreed in green. Every other value, 0 or 3
         // for example, falls through to refused in gray.
-        if (bean.getStatus() == 1) {
+        if (bean.getStatus() == STATUS_PENDING) {
             holder.mTvStatus.setText(R.string.granted_status_pending);
             holder.mTvStatus.setTextColor(mContext.getResources().getColor(R.color.data_text_orange));
         } else if (bean.getStatus() == 2) {
